On the after-sale detail screen, each voice note is downloaded once when the page opens. If a download fails, that voice just stays silent: nothing tells the user, and tapping it hands playback an empty path. The only way to try again is to leave the screen and reopen it. A tap during a running download behaves the same way.

The screen should tell the user when a voice could not be downloaded and mark that item in the list. Tapping it should fetch it again. Tapping a voice that is still loading should show a short hint instead of trying to play nothing.

Today the voice part of the screen works in two stages. When the detail arrives, `getdata` splits the comma-separated `voice` string into `descriptionDetail` entries in `vioceList` and calls `cacheFile`. `cacheFile` loops over every entry and takes the last path segment as a file name. If `OpenFileUtil` reports a cached "YGmedia" copy, it sets `localpath` directly. Otherwise it starts a download through `DownloadingSoftwareUtils`, and only the `ondownsucess` callback fills `localpath`. The list row's click listener passes `vioceList.get(position).localpath` to `MediaManager.playSound` with no check at all.

The gap lies in the failure and in-flight paths. `ondownfaile` only dismisses the progress dialog. `localpath` stays null, nothing records that this entry failed, and the user gets no message. `ondownstop` does nothing. So a voice whose download failed, or is still running, looks exactly like a good one. Tapping it hands a null path to the player, which probably fails quietly or throws inside `MediaManager`. The only retry is to reopen the screen, because the download is started in exactly one place, inside the loop in `cacheFile`.

Take two voices, "upload/voice/a.amr,upload/voice/b.amr". Suppose a.amr is cached and b.amr's download fails. Today the first entry gets `localpath` = `OpenFileUtil.strfile + "YGmedia" + "a.amr"`. The second keeps a null `localpath`. Its row still shows its length, say 5", and a tap on it calls `playSound(null, ...)`. With the change, the second row reads "下载失败，点击重试" and a toast says the download failed. A tap shows "正在重新下载语音" and downloads b.amr again. On success `localpath` becomes `OpenFileUtil.strfile + "YGmedia" + "b.amr"` and the row goes back to showing 5".

To retry one voice I need the per-voice work as something I can call for a single position. I pull the loop body out of `cacheFile` into a `cacheVoice(final int position)` method. `cacheFile` keeps its name and its job and becomes a plain loop that calls it for each index, so the call in `getdata` stays as it is. The body hardly changes. The file name is still the last `/` segment, the cache-hit path is built the same way, and `startDownload` receives `ApiConfig.getDownUrl(content)` and the same file name as before. The one real difference is that it reads `vioceList.get(position).content` where the old code read `vioceList.get(i).content`. Inside the loop those were the same value anyway. I also flatten the nested `if` into early returns, since the method now handles one entry.

I also considered a smaller change: give `cacheFile` a start and end index and call it with a range of one. That avoids moving the body, but a range parameter is a strange way to say "this voice". The callbacks already capture a `final int position` for exactly this reason, so a per-position method reads more honestly.

To know the state of each voice I keep two `Set<Integer>` fields next to the lists, `downloadingVoices` and `failedVoices`, keyed by index into `vioceList`. `descriptionDetail` belongs to the mission entity package and is shared with other screens, so adding state fields to it would reach well beyond this screen. The sets are cleared next to `vioceList.clear()` in `getdata`, so indices from an earlier load never leak into a new list. `cacheVoice` returns early when the entry is already in `downloadingVoices`. That way a tap during a running download, or a double tap on a failed row, never starts a second download of the same file. Before a download starts, the position leaves `failedVoices` and joins `downloadingVoices`. A cache hit also clears any earlier failure for that position.

The callbacks keep each set correct. `ondownsucess` removes the position from `downloadingVoices` before it stores the path. `ondownstop` does the same, because a stopped download is no longer running and should be retryable. `ondownfaile` removes it from `downloadingVoices`, adds it to `failedVoices` and refreshes the adapter so the row shows its failed label. It also shows a short toast. This needs `android.widget.Toast`, plus `HashSet` and `Set` from `java.util`. Those are the only new imports, and all of them are standard library. The progress dialog handling stays as it was: `ondownstart` creates it, and success or failure dismisses it. A retry therefore shows the same loading dialog as the first attempt.

In `VoiceAdapt.getView`, the row text still comes from `length`, with "1\"" when the length is empty. Then, if the position is in `failedVoices`, the text is replaced by "下载失败，点击重试". That is the visible mark the task asks for. Once a retry succeeds, the position is no longer in the failed set and the next refresh shows the length again.

The click listener gets a guard before `playSound`. When `localpath` is empty and the position is still downloading, it shows "语音加载中，请稍候" and returns. When no download is running and the entry has a non-empty `content`, it shows "正在重新下载语音" and calls `cacheVoice(position)`. This branch covers both failed downloads and stopped ones. When `content` itself is empty, no file can ever exist, so the tap simply does nothing; that is still safer than passing null to the player. Only a row with a real `localpath` reaches `MediaManager.playSound`, and the completion listener with its icon reset stays untouched.

There are a few edge cases. If the voice string contains an empty segment, as in "a.amr,,b.amr", the middle entry has empty `content`. `cacheVoice` returns at once for it, as the old loop skipped it, and taps on it do nothing. A file that `checkFoldeIsExit` finds on a retry is used from the cache without downloading. A partially written file would probably pass that check too, but that was already true of the first attempt and is out of scope here. The `mCachePath` field is still written on every resolution. Its comment, "most recently resolved", stays true.

The lengths merge that runs after `cacheFile` in `getdata` is unaffected. It still pairs lengths with voices by index. The cache-hit branch runs synchronously inside `cacheVoice` exactly as before, so nothing about ordering changes for the first load. The class header comment describes how `cacheFile` resolves voices and how playback reads `localpath`, so I extend it with the retry-on-tap and the loading hint. The comment in `getView` that says playback uses `localpath` once `cacheFile` fills it in stays accurate, because `cacheFile` still does that through `cacheVoice`.

Callers are untouched. `AfterSaleActivity` still starts this screen with an intent carrying `afterSaleId`. The test that pulls an `AfterSaleDetailActivity` out of its cases still gets the same class with the same public `initView` and `getdata`. No field or method another file might use is renamed. The new method is private, and the new fields sit beside the existing package-visible lists.

A test should pin down three transitions. After a simulated `ondownfaile` for position 1, `failedVoices` contains 1, `downloadingVoices` does not, and the row text is the failed label. A click on that row then calls into the download again, and the position moves from failed to downloading. A second click during that download starts nothing new. After `ondownsucess`, `localpath` for position 1 equals `OpenFileUtil.strfile + "YGmedia" + fileName`, and neither set holds 1.

@@ -3,8 +3,9 @@
  * success it fills the text views, parses the image string into imgList for the ImgAdapt grid, and
  * splits the comma-separated voice paths and lengths into vioceList for the VoiceAdapt list.
  * cacheFile then resolves each voice to a local file, reusing a cached copy or downloading it, and
- * stores that path as localpath, which playback reads. Tapping an image opens ImagePagerActivity
- * with that single image URL.
+ * stores that path as localpath, which playback reads. A voice whose download failed is marked in
+ * the list and fetched again when it is tapped; a voice still downloading only shows a hint.
+ * Tapping an image opens ImagePagerActivity with that single image URL.
  */
 package com.brabevan.repair.section.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.utils.Log;
 import com.brabevan.repair.R;
@@ -39,7 +41,9 @@
 import com.brabevan.repair.section.mission.entity.MissionDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleDetailActivity extends BaseActivity {
 	
@@ -62,6 +66,12 @@
 	 * processed.
 	 */
 	String mCachePath;
+	/**
+	 * Positions in vioceList whose download is running, and positions whose last download did
+	 * not succeed; tapping a voice that is not downloading and has no local file downloads it again.
+	 */
+	Set<Integer> downloadingVoices = new HashSet<Integer>();
+	Set<Integer> failedVoices = new HashSet<Integer>();
 
 	
 
@@ -124,6 +134,8 @@
 					String[] voiceArray1 = null;
 					
 					vioceList.clear();
+					downloadingVoices.clear();
+					failedVoices.clear();
 					voiceArray1 = voice.split(",");
 
 					for (int i = 0; i < voiceArray1.length; i++) {
@@ -257,6 +269,10 @@
 			} else {
 				tv_mission_second.setText("1" + "\"");
 			}
+			// A failed download replaces the length with a hint that a tap retries it.
+			if (failedVoices.contains(position)) {
+				tv_mission_second.setText("下载失败，点击重试");
+			}
 			
 			
 			// Playback uses localpath, which cacheFile fills in once the file is found in the
@@ -265,6 +281,17 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// No local file yet: wait for a running download, otherwise download it again.
+					if (TextUtils.isEmpty(vioceList.get(position).localpath)) {
+						if (downloadingVoices.contains(position)) {
+							Toast.makeText(AfterSaleDetailActivity.this, "语音加载中，请稍候", Toast.LENGTH_SHORT).show();
+						} else if (!TextUtils.isEmpty(vioceList.get(position).content)) {
+							Toast.makeText(AfterSaleDetailActivity.this, "正在重新下载语音", Toast.LENGTH_SHORT).show();
+							cacheVoice(position);
+						}
+						return;
+					}
 					
 					// 播放录音
 					MediaManager.playSound(vioceList.get(position).localpath, 
@@ -292,68 +319,78 @@
 	 * 缓存文件
 	 */
 	private void cacheFile() {
+		for (int i = 0; i < vioceList.size(); i++) {
+			cacheVoice(i);
+		}
+	}
+
+	/**
+	 * Resolves one voice to a local file. A voice whose download is already running is skipped,
+	 * so tapping it again does not start a second download.
+	 */
+	private void cacheVoice(final int position) {
 		// The file name is the last path segment; for example, "upload/voice/abc.amr" gives
 		// "abc.amr", which is looked up as "YGmedia" + "abc.amr".
-		for (int i = 0; i < vioceList.size(); i++) {
-			// position is a final copy of i so the download callbacks can update the right entry.
-			final int position=i;
-			String path=vioceList.get(i).content;
-			if(!TextUtils.isEmpty(path)){
-				String[] split = path.split("/");
-				final String fileName = split[split.length-1];
-				Log.e("fileName:" + fileName);
-
-				// Cache hit: the local path is built from OpenFileUtil.strfile, the "YGmedia"
-				// prefix and the file name, and no download is started.
-				if(OpenFileUtil.getInstance(this).checkFoldeIsExit("YGmedia" + fileName)){
-					mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
-					vioceList.get(position).localpath = mCachePath;
-					voiceAdapt.notifyDataSetChanged();
-				}else {
-					Log.e("下载附件");
-					OpenFileUtil.getInstance(getApplicationContext()).getPath();
-					// The remote URL comes from ApiConfig.getDownUrl(content); a loading dialog is
-					// shown on start and dismissed on success or failure.
-					DownloadingSoftwareUtils.getInstance().startDownload(ApiConfig.getDownUrl(vioceList.get(i).content), fileName, new DownloadingSoftwareUtils.DownloadCallBack() {
-											
-						@Override
-						public void ondownsucess() {
-							ProgressDialog.getInstance().dismissDialog();
-							// The same cache path form as the cache-hit branch is stored, so
-							// playback and later lookups find the downloaded file.
-							mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
-							vioceList.get(position).localpath = mCachePath;
-							voiceAdapt.notifyDataSetChanged();
-						}
-						
-						@Override
-						public void ondownstop() {
-							
-						}
-						
-						@Override
-						public void ondownstart() {
-							ProgressDialog.getInstance().createLoadingDialog(AfterSaleDetailActivity.this);
-						}
-						
-						@Override
-						public void ondownloading(int percent, String tips) {
-							
-						}
-						@Override
-						public void ondownfaile() {
-							ProgressDialog.getInstance().dismissDialog();
-							
-						}
-					});
-	
-				}
-				
-			}
-			
-		}
-		
-		
+		String path=vioceList.get(position).content;
+		if(TextUtils.isEmpty(path) || downloadingVoices.contains(position)){
+			return;
+		}
+		String[] split = path.split("/");
+		final String fileName = split[split.length-1];
+		Log.e("fileName:" + fileName);
+
+		// Cache hit: the local path is built from OpenFileUtil.strfile, the "YGmedia"
+		// prefix and the file name, and no download is started.
+		if(OpenFileUtil.getInstance(this).checkFoldeIsExit("YGmedia" + fileName)){
+			failedVoices.remove(position);
+			mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
+			vioceList.get(position).localpath = mCachePath;
+			voiceAdapt.notifyDataSetChanged();
+			return;
+		}
+		Log.e("下载附件");
+		OpenFileUtil.getInstance(getApplicationContext()).getPath();
+		failedVoices.remove(position);
+		downloadingVoices.add(position);
+		// The remote URL comes from ApiConfig.getDownUrl(content); a loading dialog is
+		// shown on start and dismissed on success or failure.
+		DownloadingSoftwareUtils.getInstance().startDownload(ApiConfig.getDownUrl(vioceList.get(position).content), fileName, new DownloadingSoftwareUtils.DownloadCallBack() {
+
+			@Override
+			public void ondownsucess() {
+				ProgressDialog.getInstance().dismissDialog();
+				downloadingVoices.remove(position);
+				// The same cache path form as the cache-hit branch is stored, so
+				// playback and later lookups find the downloaded file.
+				mCachePath = OpenFileUtil.strfile + "YGmedia" + fileName;
+				vioceList.get(position).localpath = mCachePath;
+				voiceAdapt.notifyDataSetChanged();
+			}
+
+			@Override
+			public void ondownstop() {
+				downloadingVoices.remove(position);
+			}
+
+			@Override
+			public void ondownstart() {
+				ProgressDialog.getInstance().createLoadingDialog(AfterSaleDetailActivity.this);
+			}
+
+			@Override
+			public void ondownloading(int percent, String tips) {
+
+			}
+			@Override
+			public void ondownfaile() {
+				ProgressDialog.getInstance().dismissDialog();
+				// Remembered so the row is marked and a tap downloads it again.
+				downloadingVoices.remove(position);
+				failedVoices.add(position);
+				voiceAdapt.notifyDataSetChanged();
+				Toast.makeText(AfterSaleDetailActivity.this, "语音下载失败，点击可重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 }
